When a scene condition that is already a FitmentSceneCondition is passed through converCondition, the copy loses its device, place and position names. They come back as empty strings even though the source had them, and only the icon survives. Code that rebuilds or re-converts conditions for the linkage and room screens therefore shows blank labels. Converting the condition lists these screens hold also takes a hand-written loop at each call site. Conversion should keep the display names an extended source already carries, never hand out null names, and work on a whole list at once.

Today converCondition builds a new FitmentSceneCondition and first sets all four display strings to the empty string. It then copies the SDK fields one by one from the source. Of the four display strings, only iconUrl is set again from the source, through condition.getIconUrl(). deviceName, placeName and positionName are never read from the source, so they always come back as "". The class header says this openly: those names "stay empty until a caller sets them".

That is reasonable when the source is a plain SceneCondition from the SDK, which has no such names. It is wrong when the source is itself a FitmentSceneCondition. Elsewhere the program builds FitmentSceneCondition objects directly (a presenter creates one with new) and keeps them in List<FitmentSceneCondition> fields on the linkage rule beans. Those objects are probably filled with names and then, at some point, run through converCondition again. Each such pass quietly wipes the labels. The icon survives only because it happens to be copied from the source after the empty default.

I want converCondition to notice an extended source and carry its three names over. The natural test is condition instanceof FitmentSceneCondition. After the cast, I read getDeviceName, getPlaceName and getPositionName. I place this after the existing field copies, right before return con. The empty-string defaults at the top stay where they are, so a plain SceneCondition still gives exactly what it gives now: three empty names and the source icon. I don't add a parameter or a second signature for this. That would push the choice onto every caller, and the type of the argument already says everything needed.

One detail matters here. The current contract is that a fresh copy has non-null device, place and position names, because they start as "". A FitmentSceneCondition made with new and never filled has null names. Copying those nulls straight across would break the contract for that one case. So I map null to "" with a small private static helper, emptyIfNull, and use it only for these three names. The icon keeps its current behaviour: it is copied as is, and the existing comment already says it can be null. Changing that would be a different decision and would alter what callers get from plain sources today.

The second gap is lists. The beans that hold conditions take List<FitmentSceneCondition>, while SDK data arrives as lists of SceneCondition. Every caller that wants to fill such a bean has to loop and call converCondition itself. I add converConditions, which takes a List<? extends SceneCondition>, so it accepts both SDK lists and lists of the extended type. It returns a new ArrayList with one converted entry per element, in the same order, by calling converCondition for each. Like converCondition, it is an instance method that never touches its receiver. That keeps the calling style the same, since callers already have to hold some instance to call converCondition. Making either method static would break the existing call shape, so I leave that alone.

For the list method I have to choose what a null list means. Getting no conditions is the ordinary case for a rule without triggers, and a fresh empty list is easier to assign into the beans than a crash. So a null list gives an empty list. A null element inside the list is a different matter. I let it fall through to converCondition, which throws NullPointerException at its first getter call, as it does now. That keeps the two methods consistent, and a broken list does not get silently shortened.

Here are two examples. First, take a FitmentSceneCondition with deviceName "Lamp", placeName "Home", positionName "Bedroom" and iconUrl "a.png". Today the copy has deviceName "", iconUrl "a.png", placeName "" and positionName "". With the new lines it has "Lamp", "a.png", "Home" and "Bedroom". Second, take a FitmentSceneCondition whose deviceName was never set (null) and whose other names are "Home" and "Bedroom". The copy now has deviceName "" and the other two names kept. A plain SceneCondition with iconUrl "b.png" gives "", "b.png", "", "" both before and after.

Some things need care. Passing the receiver itself, as in x.converCondition(x), still works, because a new object is always built and the source is only read. Adding java.util.ArrayList and java.util.List imports is the only other structural change. The class header comment becomes false about the names staying empty, so I rewrite it. I also extend the converCondition Javadoc so it says the names are kept for extended sources. The inner comment about the receiver never being read stays true. Nothing changes in the serialized fields or the SDK setters being called.

Callers will notice one difference. Converting a FitmentSceneCondition now gives its names instead of empty strings. That is the point of the task. Any code that relied on converCondition to blank the names would have to set them to "" explicitly. I doubt such code exists, since blanking looks like an accident of the copy order.

A test should cover four cases. It should show that a plain SceneCondition still gives three empty names and the source icon. It should show that a FitmentSceneCondition source keeps all three names and its icon. It should show that null names on an extended source come out as "". For the list method, it should check that converConditions keeps order and size, returns an empty list for null, and throws NullPointerException when an element is null.

@@ -1,15 +1,18 @@
 /*
  * Extends the SDK's SceneCondition with four display strings (device, icon, place and position
- * names) and offers converCondition to build such an extended copy from a plain SceneCondition.
- * The copy starts with empty display strings and then takes the SDK fields one by one. Because of
- * that order, only the icon is overwritten from the source; the device, place and position names
- * stay empty until a caller sets them.
+ * names) and offers converCondition to build such an extended copy from a SceneCondition, plus
+ * converConditions for a whole list. The copy starts with empty display strings and then takes
+ * the SDK fields one by one, so the icon always comes from the source. The device, place and
+ * position names are carried over when the source is itself a FitmentSceneCondition (a null name
+ * becomes an empty string); for a plain SceneCondition they stay empty until a caller sets them.
  */
 package com.calverex.fitment.interior.bean;
 
 import com.calverex.smart.home.sdk.bean.scene.SceneCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitmentSceneCondition extends SceneCondition implements Serializable {
     private String deviceName;//Equipment name
@@ -18,7 +21,8 @@
     private String positionName;//Location name
 
     /**
-     * Convert SceneCondition to FitmentSceneCondition
+     * Convert SceneCondition to FitmentSceneCondition. When the source already is a
+     * FitmentSceneCondition, its device, place and position names are kept as well.
      */
     public FitmentSceneCondition converCondition(SceneCondition condition) {
         // Builds a fresh object and never reads or changes the instance it is called on, so any
@@ -46,7 +50,35 @@
         con.setDevDelMark(condition.isDevDelMark());
         con.setDeleteDevIcon(condition.getDeleteDevIcon());
         con.setDefaultIconUrl(condition.getDefaultIconUrl());
+        if (condition instanceof FitmentSceneCondition) {
+            // Re-converting an already extended condition keeps its display names instead of
+            // resetting them to the empty defaults above.
+            FitmentSceneCondition source = (FitmentSceneCondition) condition;
+            con.setDeviceName(emptyIfNull(source.getDeviceName()));
+            con.setPlaceName(emptyIfNull(source.getPlaceName()));
+            con.setPositionName(emptyIfNull(source.getPositionName()));
+        }
         return con;
+    }
+
+    /**
+     * Convert a list of SceneCondition to a new list of FitmentSceneCondition in the same order,
+     * using converCondition for each entry. A null list gives an empty list; a null entry throws
+     * NullPointerException just like converCondition.
+     */
+    public List<FitmentSceneCondition> converConditions(List<? extends SceneCondition> conditions) {
+        List<FitmentSceneCondition> result = new ArrayList<>();
+        if (conditions == null) {
+            return result;
+        }
+        for (SceneCondition condition : conditions) {
+            result.add(converCondition(condition));
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
